The planet emotion, joined planet and album lists are paged by a pageBreak string, but today each caller has to keep that string itself. Nothing here remembers where a list stands, recognises its end, or handles a page break that the server sends twice. A mistake in that bookkeeping skips a page, loads one twice or never stops requesting.

We want callers to be able to go through these three lists page by page, repeat a failed page, start over for a refresh, and learn when the list is finished. The existing endpoint calls must keep working as they do.

The header comment states the present contract plainly: paged lists take a pageBreak string that the caller supplies. The comment on listAlbum says the same, that the list is paged by the pageBreak the caller passes. So the interface describes single requests, and everything that connects one page to the next is left to whoever calls it. That covers storing the break, deciding when to move it and deciding when to stop.

That split suits a single request, but it is weak for a list that a user scrolls through. Each screen needs the same small state machine, and the errors in it are quiet. If the break moves before the response is known to be good, a failed request skips a page. If it does not move, the same page is appended twice. If the server answers with a break that was already used, a simple loop keeps requesting.

Three endpoints are involved: getPlantNow, listJoinPlanets and listAlbum. They differ in their filters and in the bean they return, but each takes the break as a plain String. The part worth sharing is therefore only the position in the list. I put it into a generic class, PageBreakCursor, whose type parameter is the page bean and whose request is a suspend lambda from a break to an ApiResult.

The obvious place for a paging helper would be the service interface itself, and I decide against it. TelnonorRepo obtains the service through retrofit.create(DiscoverService::class.java), so Retrofit implements the interface at runtime and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin method with a body may still reach the JVM as an abstract one, and calling it would then fail. Extension functions below the interface avoid the question, and they are still called on the same service object.

The next question is how the cursor learns the following break. I do not want it to assume a field name in PlantNowResult, ListJoinPlanets or TagAlbum, because these beans belong to other files and probably do not all expose the value in the same way. Each extension function takes a nextBreak lambda from the bean to a nullable String instead. The caller knows its bean, and if the bean has a separate end flag, the lambda can take that into account and return null.

ApiResult raises a similar question. The cursor could try to unwrap it and advance by itself, but then it would have to decide what counts as success, and that decision belongs to the code that already handles results. So I split the work in two. load() sends the request and returns the ApiResult untouched, and advance() takes the parsed page once the caller has accepted it.

This split also makes retrying simple. load() leaves the current break alone, so after a failure the caller calls load() again and the same break goes out. Nothing has to be rolled back. The cost is that a caller who forgets advance() loads the same page again, and I state the order of the two calls in the class comment for that reason.

For the end of the list, I keep a set of the breaks that have been passed. advance() puts the requested break into the set and accepts the next one only if it is not there yet. A null from nextBreak ends the list, and so does any break that was already requested, including the first one. From then on hasMore is false, and load() returns null without sending a request.

Take an album list whose first break is "0", where the page for "0" points to "20" and the page for "20" points to "20" again. With the present endpoint, a caller that just passes the returned value back requests "0", "20", "20" and so on, because listAlbum sends whatever it is given. With the cursor, advance() after the first page sets the position to "20" and returns true. After the second page it finds "20" among the passed breaks, clears the position and returns false, so two requests go out in all.

Now take the same list with a failure, where the request for "20" does not succeed. The caller does not call advance(), the position stays at "20", and the next load() asks for "20" again. If that page then yields null as its next break, advance() returns false and the list is complete. No page is skipped, and the caller has not stored a break anywhere.

Calling advance() twice for one page needs care. If it always worked from the current position, a second call with the page for "0" would mark "20" as passed, although it was never requested, and the list would end too early. I therefore record the requested break in pending when load() runs, and advance() clears it. A second call finds pending empty, changes nothing and returns hasMore.

reset() serves a refresh: it empties the set, drops pending and returns to the first break. A page that arrives after reset() but before a new load() no longer moves the position. If a new load() is already running, a late page could still be taken for the new one, so the caller should cancel the old job before refreshing. I do not add a lock, because a list on a screen is normally driven from one coroutine, and the class comment says that the cursor is not thread-safe and that loads must not overlap.

I ask for firstBreak explicitly in all three functions. listJoinPlanets has a default for pageBreak, so its callers may omit it, but the listAlbum comment speaks of a break that the caller passes. I would rather not spread the default of one endpoint to the other two without checking how the server treats it. No endpoint signature, path or default changes, so code that passes pageBreak by hand behaves as before. Only the comments around the three endpoints now point to the matching function.

The tests can target PageBreakCursor alone, with a request lambda that records the breaks it receives. They should pin down that two load() calls without advance() record the same break twice, that a repeated break ends the list, that a null break does too, and that load() then returns null and records nothing. A double advance() must leave the position alone, and reset() must make isFirstPage true again and allow breaks that were passed earlier. One further test per extension function should check that the filters and the break reach the right endpoint in the right order.

@@ -3,7 +3,9 @@
  * replies and likes, albums and planets. Every call returns an ApiResult. Many wrap a raw String
  * that the caller parses, while the rest use typed beans. Bodies typed Map<String, Int> need no
  * @JvmSuppressWildcards because Int is final, whereas the Map<String, Any> bodies carry it so
- * Retrofit sees the exact type. Paged lists take a pageBreak string that the caller supplies.
+ * Retrofit sees the exact type. Paged lists take a pageBreak string that the caller supplies, and
+ * PageBreakCursor can keep that string between pages. The functions that build the cursors are
+ * extensions below the interface, because every member of the interface itself is an endpoint.
  */
 package io.cybezo.net
 
@@ -27,6 +29,65 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Keeps the position in one list that is paged by pageBreak. Call load(), and once its result has
+ * succeeded, hand the page to advance(). After a failure just call load() again, which repeats the
+ * same page. The cursor is not thread-safe, and loads must not overlap.
+ */
+class PageBreakCursor<T : Any>(
+    private val firstBreak: String,
+    private val nextBreak: (T) -> String?,
+    private val request: suspend (String) -> ApiResult<T>
+) {
+
+    private val passed = HashSet<String>()
+    private var current: String? = firstBreak
+    private var pending: String? = null
+
+    /**
+     * False once the last page has been handed to advance().
+     */
+    val hasMore: Boolean
+        get() = current != null
+
+    /**
+     * True while load() requests the first page, so read it before calling advance().
+     */
+    val isFirstPage: Boolean
+        get() = current == firstBreak
+
+    /**
+     * Requests the current page, or returns null without a request when the list is finished.
+     */
+    suspend fun load(): ApiResult<T>? {
+        val pageBreak = current ?: return null
+        pending = pageBreak
+        return request(pageBreak)
+    }
+
+    /**
+     * Moves past the loaded page and returns hasMore. A null break or one that was already
+     * requested ends the list. Without a load() since the last call the position stays.
+     */
+    fun advance(page: T): Boolean {
+        val requested = pending ?: return hasMore
+        val next = nextBreak(page)
+        pending = null
+        passed.add(requested)
+        current = next?.takeIf { it !in passed }
+        return hasMore
+    }
+
+    /**
+     * Goes back to the first page, for example for a refresh.
+     */
+    fun reset() {
+        passed.clear()
+        pending = null
+        current = firstBreak
+    }
+}
+
 interface DiscoverService {
 
     /**
@@ -53,7 +114,7 @@
     @POST("/app/im/web/pg/emotion-like-repeat")
     suspend fun like(@Body param: Map<String, Int>): ApiResult<String>
 
-    //波纹列表
+    //波纹列表 (plantNowPages walks it page by page)
     @GET("/app/im/biz/pg/list-plant-now")
     suspend fun getPlantNow(
         @Query("userId") userId: Long,
@@ -101,7 +162,7 @@
     suspend fun getLikeList(@Body param: Map<String, Int>): ApiResult<LikeKey>
 
     /**
-     * pageBreak has a default, so callers may omit it.
+     * pageBreak has a default, so callers may omit it. joinPlanetPages walks the list page by page.
      */
     @GET("/app/im/biz/album/list-join-plants")
     suspend fun listJoinPlanets(
@@ -117,6 +178,7 @@
 
     /**
      * Albums are narrowed by user, planet and tag, and paged by the pageBreak the caller passes.
+     * albumPages walks the list page by page.
      */
     @GET("/app/im/biz/album/list-album")
     suspend fun listAlbum(
@@ -167,3 +229,42 @@
     suspend fun plantSetting(@Body param: Map<String, @JvmSuppressWildcards Any>): ApiResult<String>
 
 }
+
+/**
+ * Pages of getPlantNow. nextBreak reads the following pageBreak from a page, or null at the end.
+ */
+fun DiscoverService.plantNowPages(
+    userId: Long,
+    plantId: Int,
+    firstBreak: String,
+    nextBreak: (PlantNowResult) -> String?
+): PageBreakCursor<PlantNowResult> =
+    PageBreakCursor(firstBreak, nextBreak) { pageBreak ->
+        getPlantNow(userId, plantId, pageBreak)
+    }
+
+/**
+ * Pages of listJoinPlanets, with nextBreak as in plantNowPages.
+ */
+fun DiscoverService.joinPlanetPages(
+    userId: Long,
+    firstBreak: String,
+    nextBreak: (ListJoinPlanets) -> String?
+): PageBreakCursor<ListJoinPlanets> =
+    PageBreakCursor(firstBreak, nextBreak) { pageBreak ->
+        listJoinPlanets(userId, pageBreak)
+    }
+
+/**
+ * Pages of listAlbum for one tag, with nextBreak as in plantNowPages.
+ */
+fun DiscoverService.albumPages(
+    userId: Long,
+    plantId: Int,
+    tagId: Int,
+    firstBreak: String,
+    nextBreak: (TagAlbum) -> String?
+): PageBreakCursor<TagAlbum> =
+    PageBreakCursor(firstBreak, nextBreak) { pageBreak ->
+        listAlbum(userId, plantId, tagId, pageBreak)
+    }
